When a screen is recreated, for example on rotation, the field gets its text back but the cursor jumps to the start and any selected range is lost. Someone correcting the middle of a value then types in the wrong place. The field should come back with the same cursor position or selection as before. State saved without a position must still restore as it does today.

The field writes its own instance state as a Bundle. onSaveInstanceState stores the parent state under superStateKey and the current text under textKey, and nothing about the cursor. onRestoreInstanceState passes the stored string to textView.setText, and on an EditText that call leaves the cursor at offset 0. The text therefore survives recreation, but the position in it does not. The position has to be saved beside the text, because the restoring setText call is what resets it.

I store selectionStart and selectionEnd as two integers in the same Bundle and apply them right after the text is set. The order matters: applied earlier, the offsets would be wiped by setText. Leaving this to the state that the EditText saves for itself is the alternative, but this class already takes responsibility for the text, so the selection belongs with it. If a subclass also lets the EditText save its own state, the child is restored after its parent, so its own selection would probably win. That does no harm, but it is worth checking in the subclasses.

Take a field holding "12345" with the cursor at offset 2. Today the restored field shows "12345" with the cursor at 0, so typing 9 gives "912345". With the offsets saved, the cursor returns to 2 and typing 9 gives "129345". If the range from 1 to 4 was selected, today it collapses to a cursor at 0, whereas the new code selects 1 to 4 again. Storing both ends is what makes the second case work; a single position would cover only the plain cursor.

Two edge cases need care. First, the text after setText may be shorter than the saved one, because an input filter or a text watcher can alter it, and setSelection throws when an offset lies beyond the end. I therefore read the length after the text has been set and limit both offsets to it: a saved cursor of 8 on a restored text of 5 characters ends up at 5. Second, a Bundle saved before this change has no offsets, and selectionStart is itself -1 when there is no selection. I use -1 as the default when reading, and a negative offset on either side skips the selection call, so such state restores exactly as it does now. The existing keys keep their names and contents, and a state that is not a Bundle still goes straight to super.

The comments that describe the saved state mention only the parent state and the text, so they have to include the selection as well. A test should save and restore a field with a cursor in the middle and one with a selected range, and compare both ends. It should also restore a Bundle without the offsets and expect the text with the cursor at 0, and restore into a field whose length filter shortens the text, expecting no exception and a cursor at the end.

@@ -2,8 +2,8 @@
  * Base for an input field wrapped in a FrameLayout: the subclass supplies the EditText and builds
  * its layout in initialize(). Callers then pass XML attributes to applyAttributes, which takes
  * effect only once. The other methods forward text, selection and listeners to that EditText.
- * Instance state is saved as a Bundle holding the parent state plus the current text, so the text
- * comes back after recreation.
+ * Instance state is saved as a Bundle holding the parent state plus the current text and its
+ * selection, so the text comes back after recreation with the cursor where it was.
  */
 package com.peldavo.app.ui.views.zeplin
 
@@ -33,6 +33,8 @@
     var initialized: Boolean = false
     private val superStateKey = "KEY_BUNDLE_SUPER_STATE"
     private val textKey = "KEY_BUNDLE_TEXT"
+    private val selectionStartKey = "KEY_BUNDLE_SELECTION_START"
+    private val selectionEndKey = "KEY_BUNDLE_SELECTION_END"
 
     abstract val textView: EditText
 
@@ -96,22 +98,39 @@
     }
 
     /**
-     * Undoes onSaveInstanceState: the text is set first, then the inner parent state goes to
-     * super. Any state that is not a Bundle passes to super unchanged.
+     * Undoes onSaveInstanceState: the text is set first, then the selection, because setText
+     * moves the cursor to the start. The inner parent state goes to super last. Any state that
+     * is not a Bundle passes to super unchanged.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         var parcelable = state
         if (parcelable is Bundle) {
             textView.setText(parcelable.getString(textKey))
+            restoreSelection(
+                    parcelable.getInt(selectionStartKey, -1),
+                    parcelable.getInt(selectionEndKey, -1)
+            )
             parcelable = parcelable.getParcelable<Parcelable>(superStateKey)
         }
         super.onRestoreInstanceState(parcelable)
+    }
+
+    /**
+     * Limits both offsets to the current text, because an input filter or a text watcher may
+     * have shortened it. A negative offset means that no selection was saved.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        if (start < 0 || end < 0) return
+        val length = textView.text.length
+        textView.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         bundle.putParcelable(superStateKey, super.onSaveInstanceState())
         bundle.putString(textKey, textView.text.toString())
+        bundle.putInt(selectionStartKey, textView.selectionStart)
+        bundle.putInt(selectionEndKey, textView.selectionEnd)
         return bundle
     }
 
